Replaying the expanded docked search bar is only possible through invoke, which demands a boxed Integer alongside the Composer even though that value is ignored. Callers holding a Composer should be able to replay the bar directly, with the same flag handling as today.

Today invoke is the only way to run this replay. It casts its first argument to Composer and its second to Integer, throws that integer away, ORs 1 into the captured changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls SearchBarKt.ExpandedDockedSearchBar_qKj4JfE. The same six statements are written out twice, once for kind 0 and once for default, although the two branches do exactly the same thing. Anyone who already has a Composer and wants to redraw the bar must box a dummy Integer and go through the untyped Function2 signature. That is awkward, and it means the replay logic lives in two copies.

I want a typed public method, replay(Composer), that holds the one copy of the replay: it reads SearchBarKt.a as before, forces and normalises the mask and makes the call with the stored state, input field, modifier, shape, colors, elevations, properties and content, then returns Unit.INSTANCE. invoke keeps its switch on kind and its casts, so a wrong argument type still throws ClassCastException before anything is drawn, and each branch simply hands the cast Composer to replay. I prefer this to collapsing the switch or dropping the Integer cast from invoke, because the existing contract of invoke, including the check on obj2, stays exactly as it is. A separate overload of invoke taking a Composer would only blur the Function2 contract.

The flag arithmetic does not change. Every replay starts from the captured changedFlags, so a captured mask of 2 still becomes 3 before updateChangedFlags adjusts it, whether the call comes through invoke(composer, 0) or through replay(composer). defaultFlags is still forwarded untouched. The kind field, the constructor and all public fields keep their names, so code that builds or reads this class is unaffected.

A test should pin down that invoke with a Composer and an Integer and replay with the same Composer reach ExpandedDockedSearchBar_qKj4JfE with identical arguments and the same normalised mask. It should also check that invoke with a non-Integer second argument still throws ClassCastException.

@@ -46,6 +46,19 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Replays the expanded docked search bar into the given composer without a boxed changed
+     * argument. invoke delegates here, so both paths force and normalise the mask the same way.
+     */
+    public final Unit replay(Composer composer) {
+        TextFieldColors textFieldColors = SearchBarKt.a;
+        // OR-ing 1 forces the bar to recompose rather than skip; for example, a captured
+        // mask of 2 becomes 3 before updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, composer, updateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
 
     public SearchBarLambda(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, PopupProperties properties, Function3 content, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -70,19 +83,11 @@
                 // ClassCastException before the bar is drawn.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors = SearchBarKt.a;
-                // OR-ing 1 forces the bar to recompose rather than skip; for example, a captured
-                // mask of 2 becomes 3 before updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, composer, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
+                return replay(composer);
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                TextFieldColors textFieldColors2 = SearchBarKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SearchBarKt.ExpandedDockedSearchBar_qKj4JfE(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.properties, this.content, composer2, updateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
+                return replay(composer2);
         }
     }
 }
